A timeout that is already queued cannot be given a new time in one step; callers must combine removal and scheduling themselves. Add `rescheduleTimeout`, taking the same arguments as `scheduleTimeout`. A call with neither timeout nor deadline must leave the node queued. Document that `scheduleTimeout` needs an unqueued node.

The queue offers `scheduleTimeout`, which places a node by its remaining time, and `removeTimeout`, which fails if the node is not queued. Nothing covers the case in between, where a queued node should get a later or earlier time. The KDoc of `scheduleTimeout` does not warn against passing a queued node either. That call is tempting but wrong: each node has one next link, so a second insertion overwrites a link that is still in use and can make the list point back to itself.

I build `rescheduleTimeout` from the two existing functions. The list is sorted, so a changed time usually means a changed position, and removing and reinserting the node handles both directions. Letting `scheduleTimeout` quietly accept queued nodes would be the alternative, but that would blur its contract and hide mistakes. I prefer to state the precondition in its KDoc and point to the new function.

The order of checks matters. With `timeoutNanos` 0 and `hasDeadline` false, a caller who removes first has already lost the queued node by the time scheduling rejects the arguments. The new function throws `AssertionError` before it touches the queue, so the node keeps its old time. A node that is not queued still fails in `removeTimeout`, and nothing is inserted. If `hasDeadline` is true, the timeout must really have a deadline set, as for `scheduleTimeout`. Both steps have to run under one hold of the queue's lock, otherwise the watchdog could see the queue without the node, so the KDoc says so.

Suppose A is due in 1 second and B in 2 seconds. Today, moving A to 3 seconds takes a removal and then a scheduling call. With the new function, one call with `timeoutNanos` 3,000,000,000 leaves B ahead of A. A test should pin down that order, a move to the front, the failure for an unqueued node, and that the 0 and false call leaves A queued.

@@ -7,6 +7,8 @@
     companion object {
         /**
          * Schedules [timeout] in the watchdog queue, which is kept sorted by the remaining time of each node.
+         * The node must not be queued already, because inserting it twice corrupts the links between nodes.
+         * Use [rescheduleTimeout] to move a queued node.
          */
         @JvmStatic
         fun scheduleTimeout(queue: AsyncTimeoutQueue, timeout: AsyncTimeout, timeoutNanos: Long, hasDeadline: Boolean) {
@@ -62,6 +64,22 @@
             if (prev === AsyncTimeout.`access$getHead$cp`()) {
                 AsyncTimeout.`access$getCondition$cp`().signal() // Wake up the watchdog when inserting at the front.
             }
+        }
+
+        /**
+         * Gives the queued [timeout] a new time, measured from now, and moves it to the matching position.
+         * Fails if it is not queued. The caller must hold the queue's lock for the whole call.
+         */
+        @JvmStatic
+        fun rescheduleTimeout(queue: AsyncTimeoutQueue, timeout: AsyncTimeout, timeoutNanos: Long, hasDeadline: Boolean) {
+            // Check this before removing, so that a bad call leaves the node queued at its old time.
+            if (timeoutNanos == 0L && !hasDeadline) {
+                throw AssertionError()
+            }
+            removeTimeout(queue, timeout)
+            // This signals the watchdog if the node lands at the front. A node that moves back needs no
+            // signal: the watchdog wakes at the old time at the latest, and then looks at the queue again.
+            scheduleTimeout(queue, timeout, timeoutNanos, hasDeadline)
         }
 
         /** Removes [timeout] from the queue; fails if it is not queued. */
